The getPluralsString helpers can only return a plural text exactly as it stands in the resources. A plural such as "%d items" therefore comes back with the placeholder still in it, and each screen has to fill it in separately. Callers should be able to pass the values for the placeholders in the same call, whether the count is a String, a Float or an Int, and get the finished text back. Calls that pass no values must keep compiling and return what they return today, including texts that contain a placeholder or a percent sign.

The three getPluralsString extensions turn their count into a quantity and hand it to resources.getQuantityString(resourceId, quantity). That two-argument overload only chooses the plural form and returns its text. It never substitutes anything, so a resource written as "%d items" reaches the caller with "%d" still in it. Since a plural usually exists to show a count, the helpers stop one step short of what a screen needs.

Android already has an overload of getQuantityString that takes format arguments and formats with the locale of the resources. The natural step is to accept those values in the helpers and pass them on. The alternative is to leave callers to run String.format on the result, but then each of them has to pick the right locale and remember to do it at all. A trailing vararg on the existing functions suits this better than a second set of names, because the helpers keep one name and existing source calls still match. Kotlin and Java both accept a call that leaves the vararg empty. The JVM signatures do change, so callers have to be recompiled, which probably happens anyway because they belong to the same app.

The empty case needs care. The formatting overload runs the formatter even when its argument array is empty. A text with "%d" would then throw a MissingFormatArgumentException, and a text with "%%" would come back with a single percent sign. Neither happens today. So I call the two-argument overload whenever no values are passed, and the formatting one only when there is at least one value. That keeps current calls on exactly the lookup they use now.

I want that decision in one place. The Int version is the right one, since the String and Float versions already end up with an Int quantity. They can keep their own conversion and then delegate. The Int version maps 0 to 1 as well, but the other two have already done so, so the second check leaves their quantity as it is. The String version still calls toInt() on a non-null count, so a non-numeric string still throws a NumberFormatException as it does now.

I considered inserting the count automatically, but I decide against it. The quantity is not always the number a screen should show: a count of 0 becomes quantity 1, and 2.7f is truncated to 2. Filling the placeholder from the quantity would print 1 for an empty list. Some texts may also need a name or an already formatted number instead of the raw count. The caller therefore passes the displayed values explicitly, and the comment on the first function has to say that the count itself is not inserted.

Take a plural whose singular form is "%d item" and whose other form is "%d items", in an English locale. Today a count of "3" gives "%d items", and no argument can change that. With the new parameter, the count "3" together with the value 3 gives "3 items", while the count "3" alone still gives "%d items". An Int count of 0 with the value 0 selects quantity 1 and gives "0 item". The singular wording there comes from the existing rule that zero selects the singular form, and I leave that rule alone because changing it would alter current texts.

The file header also needs adjusting. It says that the formatting helpers all go through Singleton.numberFormat, and once the plural helpers format text as well, that sentence is too broad. I narrow it to the number and price helpers and mention the optional arguments next to the plural lookup.

A test should pin all three count types with a value, including 2.7f with the value "2.7" against a "%s" placeholder, which must select quantity 2 but print 2.7. It should also check a zero count with the value 0. The most important cases are the calls without values: a text with "%d" and a text with "%%" must both come back untouched and without an exception.

@@ -1,11 +1,11 @@
 /*
  * Collects small shared helpers for JSON-to-model conversion through Singleton.gson, vibration,
- * weak references, composing an email, plural resource lookup, number and price formatting, and
- * Bundle reads across API levels. initCountryList first fills Singleton.countryList from the
- * cached preferences and then asks the server for a fresh list, caching it and rebuilding the
- * singleton list when the reply arrives. The formatting helpers all go through
- * Singleton.numberFormat and return "0" when parsing or formatting fails. JvmName wrappers expose
- * some of the extensions to Java.
+ * weak references, composing an email, plural resource lookup with optional format arguments,
+ * number and price formatting, and Bundle reads across API levels. initCountryList first fills
+ * Singleton.countryList from the cached preferences and then asks the server for a fresh list,
+ * caching it and rebuilding the singleton list when the reply arrives. The number and price
+ * helpers all go through Singleton.numberFormat and return "0" when parsing or formatting fails.
+ * JvmName wrappers expose some of the extensions to Java.
  */
 @file:JvmName("KToolKt")
 
@@ -95,26 +95,41 @@
 
 
 
-fun Activity.getPluralsString(resourceId: Int, count: String?) : String {
+/**
+ * The count only selects the plural form, and [formatArgs] fill the placeholders of that text. The
+ * count itself is not inserted, so a text that shows it needs it as a format argument too. Without
+ * format arguments the text is returned as it stands in the resource, placeholders included.
+ */
+fun Activity.getPluralsString(resourceId: Int, count: String?, vararg formatArgs: Any) : String {
     // A null or zero count becomes 1 and selects the singular form, so "0" → 1, while "3" stays 3.
     val quantity = (count?.toInt() ?: 0).run {
         if (this == 0) 1 else this
     }
 
-    return resources.getQuantityString(resourceId, quantity)
+    return getPluralsString(resourceId, quantity, *formatArgs)
 }
 
-fun Activity.getPluralsString(resourceId: Int, count: Float?) : String {
+fun Activity.getPluralsString(resourceId: Int, count: Float?, vararg formatArgs: Any) : String {
     // The float is truncated toward zero, so 2.7f gives quantity 2 and 0.4f gives 0 and then 1.
     val quantity = (count?.toInt() ?: 0).run {
         if (this == 0) 1 else this
     }
 
-    return resources.getQuantityString(resourceId, quantity)
+    return getPluralsString(resourceId, quantity, *formatArgs)
 }
 
-fun Activity.getPluralsString(resourceId: Int, count: Int) : String {
-    return resources.getQuantityString(resourceId, if (count == 0) 1 else count)
+fun Activity.getPluralsString(resourceId: Int, count: Int, vararg formatArgs: Any) : String {
+    // A zero count selects the singular form here too, but the format arguments are inserted
+    // unchanged, so a 0 passed as an argument is still shown as 0.
+    val quantity = if (count == 0) 1 else count
+
+    // The formatting overload runs the formatter even without arguments, which would throw on
+    // "%d" and shorten "%%", so it is used only when there is something to insert.
+    return if (formatArgs.isEmpty()) {
+        resources.getQuantityString(resourceId, quantity)
+    } else {
+        resources.getQuantityString(resourceId, quantity, *formatArgs)
+    }
 }
 
 fun String?.parseNumber() : String {
